When a tagged call is switched off with flag(false), as in tag("X").flag(false).d("msg"), the entry is dropped but its tag stays pending on the thread. The next unrelated entry from the same logger then carries that tag, which makes logs misleading. A tag should disappear together with the call that flag(false) suppresses. Calls chained through flag(true) should keep their tag as they do today.

A tag set with tag() is stored in the thread-local oneTimeTag and is meant for the next call only. The class comment says that prepareLog consumes it, and that holds even for an entry that isLoggable rejects. flag(false) bypasses this rule: it returns NoopLogger and leaves oneTimeTag untouched. The chained call then runs on a different object, and oneTimeTag is an instance property, so nothing in that call clears the value held by the first logger.

Take log.tag("Sync").flag(false).d("start") followed by log.i("done") on the same thread. Today "start" is dropped, "Sync" is still stored, and "done" picks it up although nobody tagged it. Once flag(false) clears the value, "start" is still dropped and "done" finds no pending tag. With flag(true) in the same chain, flag returns this and touches nothing, so "start" keeps the tag "Sync" both before and after.

The natural place for the fix is flag itself, because it is the last point in the chain that still has the original logger. NoopLogger cannot do it, since it does not know which logger handed it out. I prefer calling oneTimeTag.remove() to calling getTag(). NoopLogger already overrides getTag() to return null, so an override need not clear anything, and another subclass may do extra work there to derive a tag. Removing the value directly is cheap, and it does nothing harmful when no tag is pending.

One effect needs stating openly: flag(false) now clears the pending tag even if no log call follows it. Some services expose a trace property whose getter calls log.flag(...) on every read, so reading that property while the flag is off discards a tag set just before on the same logger and thread. I accept this, because with the flag on, the trace call that normally follows the read would probably have consumed the tag anyway. A chain in the other order, flag(false).tag("X"), stores the tag on NoopLogger's own oneTimeTag and never touches the real logger, so it needs no change. Other threads are unaffected, because remove() only acts on the calling thread's value. The comments on the class and on tag() describe when a tag goes away, so both have to mention flag(false) as well.

A test can use a small Logger subclass that records the tag passed to the abstract log. It should check that an untagged entry after tag("Sync").flag(false).d("start") is recorded with a null tag, and that "start" itself is not recorded. It should also check that tag("Sync").flag(true).d("start") is recorded with "Sync". A third case should set a tag on one thread, call flag(false) on another, and confirm that the first thread's next entry still has its tag.

@@ -2,9 +2,9 @@
  * Abstract logging front end. Every level method (v, d, i, w, e, wtf, and log by numeric priority)
  * goes through prepareLog. prepareLog consumes the pending per-thread tag, asks isLoggable, builds
  * the text with formatMessage and passes it to the abstract log that subclasses implement. tag()
- * sets a tag for the next call on the calling thread only, and flag(false) hands back NoopLogger
- * so the chained call is dropped. Every public call returns a Logger, so calls chain, as in
- * tag("X").d("msg").
+ * sets a tag for the next call on the calling thread only. flag(false) hands back NoopLogger so the
+ * chained call is dropped, and it discards the pending tag too, so that tag never labels a later
+ * entry. Every public call returns a Logger, so calls chain, as in tag("X").d("msg").
  */
 package com.zalnorel.cbygekit.foundation
 
@@ -20,15 +20,27 @@
 
     /**
      * A second tag() before logging replaces the first. The next prepareLog on this thread
-     * consumes it even if isLoggable then rejects the entry.
+     * consumes it even if isLoggable then rejects the entry, and flag(false) discards it.
      */
     fun tag(tag: String): Logger {
         oneTimeTag.set(tag)
         return this
     }
 
+    /**
+     * With true the pending tag is kept for the chained call. With false the chained call is
+     * dropped, and the calling thread's pending tag is dropped with it, as in
+     * tag("X").flag(false).d("msg"). This happens even if no log call follows.
+     */
     fun flag(flag: Boolean): Logger {
-        return if (flag) this else NoopLogger
+        if (flag) {
+            return this
+        }
+
+        // NoopLogger never reads this logger's tag, so it has to be cleared here. getTag is open
+        // and an override may not clear it, hence the direct remove.
+        oneTimeTag.remove()
+        return NoopLogger
     }
 
     /**
